The jittered cube in front of the error entity is written with a zero normal on every vertex, so the game's lighting has no direction to work with and the cube shades the same whatever way a face points. Each face should carry a real outward normal that matches the corners as they are drawn, including the jitter, so the cube picks up ordinary directional shading. The first face (z = -0.5) is also wound the opposite way to the other five, and it should face outward like the rest.

Today m_7392_ builds eight corners of a unit cube, rolls one colour per call and hands six faces to drawQuad. drawQuad adds 0.5 to every y and a fresh getrandom() draw to every axis of every corner, then passes the results straight into vertex. vertex writes position, colour, UV, overlay 0, the caller's light and then calls m_252939_ with matrix3f and 0.0f, 0.0f, 0.0f. The comment above that chain says so outright: a zero normal, unlike the upward normal used elsewhere.

A zero normal gives the lighting nothing to work with. The normal goes through matrix3f and is probably dotted with the light directions in the entity shader. With a zero vector every dot product is zero, so probably only the ambient term is left, and all six faces come out equally flat. The cube reads as a flat coloured blob rather than a solid. The jitter makes this worse, because the wobbling edges are the only depth cue and there is no shading to back them up.

The fix I want is a real outward normal per face, taken from the positions that are actually written. A fixed normal per face, such as (0,0,-1) for the first face, would be simpler, but it would ignore the jitter: a face whose corners have been pushed around by up to 0.1 per axis is no longer axis-aligned. Taking the normal from the jittered corners keeps the shading honest and makes it flicker along with the geometry, which suits the effect. I also keep one normal per face rather than one per corner. Corners are jittered separately on each face that shares them, so a per-corner average would need those shared positions, and they do not exist.

To get the normal from the jittered positions, drawQuad has to jitter all four corners before it writes any of them. I pull the jitter into a small helper that returns the offset position of one corner, with y raised by 0.5. It builds its array as x + getrandom(), y + 0.5f + getrandom(), z + getrandom(). Java evaluates array initialisers left to right and I call the helper for v1 to v4 in order, so the random draws stay in exactly the order they have today: x, y, z per corner, corner by corner. The getrandom javadoc stays true, since each axis of each written vertex still gets its own draw.

For the normal I take the cross product of the two diagonals, p3 − p1 and p4 − p2, and normalise it. On a non-planar quad the diagonals give a better average plane than two edges from one corner, and the result does not depend on which corner comes first. The length uses (float) Math.sqrt, from the standard library, so no new Mth call is needed. If the length falls below 1.0E-6F the helper returns (0, 1, 0) instead of dividing by almost nothing. With a jitter of at most 0.1 per axis on a face of side 1 this should never happen, but a NaN normal would be worse than a guard.

Checking the winding with that formula shows a second flaw. For the face vertices[4], [5], [6], [7] at z = +0.5 the diagonals are (1,1,0) and (−1,1,0), whose cross product is (0,0,2): outward. The y, y and x faces also come out outward; for example [2],[3],[7],[6] gives (0,2,0) at y = +0.5 and [3],[0],[4],[7] gives (−2,0,0) at x = −0.5. But the first face, [0],[1],[2],[3] at z = −0.5, also gives (0,0,2), which points into the cube. Its winding is the same as its opposite face, so it faces inward.

I reorder that call to vertices[0], vertices[3], vertices[2], vertices[1]. The corners are then (−0.5,−0.5,−0.5), (−0.5,0.5,−0.5), (0.5,0.5,−0.5), (0.5,−0.5,−0.5). The diagonals are (1,1,0) and (1,−1,0), and the cross product is (0,0,−2), now outward like the others. If the render type culls back faces, that face was probably hidden from outside until now. Either way the lighting would shade it as if it faced the wrong way. The cost is that the UVs on that face now run differently across it: (1,0) sits at corner 3 instead of corner 1. Given the texture this renderer points at, that probably makes no visible difference, but it is a change on that one face.

Two examples. Take the top face, vertices [2], [3], [7], [6], with all jitter zero. After the 0.5 lift the points are (0.5,1,−0.5), (−0.5,1,−0.5), (−0.5,1,0.5), (0.5,1,0.5). The diagonals are (−1,0,1) and (1,0,1), the cross product is (0,2,0), the length is 2 and the normal is (0,1,0). The present lines write (0,0,0) for all four of those vertices. For the first face with zero jitter, the new order gives (0,0,−1), where today it gets (0,0,0) and its winding points inward. With jitter the normals tilt slightly away from these axes, by an amount that follows from the offsets drawn for that frame.

vertex takes the normal as a float[] of three and passes its parts to m_252939_ with the same matrix3f as before. Nothing else in the chain changes: colour with alpha 255, UV, overlay 0, the caller's light and m_5752_ all stay as they are. The comment above the chain has to say face normal instead of zero normal. The comment before the six drawQuad calls has to describe the new order of the first face, and the header comment has to mention that drawQuad now works out a normal. The drawQuad comment about the 0.5 lift and the UV order stays accurate for the faces as passed in.

Nothing outside the class is affected. The entity renderer registration only constructs ErrorRenderer through its constructor, which does not change. The new helpers are private, vertex stays private, and m_7392_ keeps its signature and still calls super after m_85849_. The colour roll, the jitter range and the number of draws per frame all stay the same.

A test should pin down the normal helper on its own. Feed it the four undisplaced corners of each face in the order m_7392_ passes them, and expect exactly (0,0,−1), (0,0,1), (0,−1,0), (0,1,0), (1,0,0) and (−1,0,0). Feed it four identical points and expect the (0,1,0) fallback. Feed it a face with offsets of 0.1 on some corners and expect a unit-length result whose dot product with the axis normal is still clearly positive.

@@ -1,8 +1,9 @@
 /*
  * Draws a cube of six quads in a random colour with every vertex jittered, then the entity's
  * GeckoLib model. m_7392_ builds the eight corners of a unit cube, picks one colour per call and
- * hands each face to drawQuad, which raises the cube by 0.5 and adds fresh noise to each corner
- * before vertex writes it out. The cube is drawn between m_85836_ and m_85849_ on the pose stack,
+ * hands each face to drawQuad, which raises the cube by 0.5, adds fresh noise to each corner and
+ * works out the face normal from the jittered corners before vertex writes them out. The cube is
+ * drawn between m_85836_ and m_85849_ on the pose stack,
  * and the model is rendered after that pair.
  */
 package net.calneza.thecosmicspokespersons.client.renderer;
@@ -74,8 +75,9 @@
 
         // Faces in order: z = -0.5, z = +0.5, y = -0.5, y = +0.5, x = +0.5, x = -0.5. A corner
         // shared by three faces is written three times with separate jitter, so faces can pull
-        // apart by up to 0.2 per axis.
-        drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[0], vertices[1], vertices[2], vertices[3],r ,g ,b, packedLight);
+        // apart by up to 0.2 per axis. Every face is wound anticlockwise as seen from outside the
+        // cube, which is why the z = -0.5 face runs 0, 3, 2, 1: its normal then points outward.
+        drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[0], vertices[3], vertices[2], vertices[1],r ,g ,b, packedLight);
         drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[4], vertices[5], vertices[6], vertices[7],r ,g ,b, packedLight);
         drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[0], vertices[1], vertices[5], vertices[4],r ,g ,b, packedLight);
         drawQuad(vertexConsumer, matrix4f, matrix3f, vertices[2], vertices[3], vertices[7], vertices[6],r ,g ,b, packedLight);
@@ -90,23 +92,58 @@
     private void drawQuad(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float[] v1, float[] v2, float[] v3, float[] v4,int r,int g,int b, int light) {
         // Each y gets +0.5, so the cube spans 0 to 1 in height before jitter: corner 0 at (-0.5,
         // -0.5, -0.5) lands within 0.1 per axis of (-0.5, 0, -0.5). UVs run (0,0), (1,0), (1,1),
-        // (0,1) round the face.
-        vertex(vertexConsumer, matrix4f, matrix3f, v1[0] + getrandom(), v1[1] + 0.5f + getrandom(), v1[2] + getrandom(),r ,g ,b, light, 0.0f, 0.0f);
-        vertex(vertexConsumer, matrix4f, matrix3f, v2[0] + getrandom(), v2[1] + 0.5f + getrandom(), v2[2] + getrandom(),r ,g ,b, light, 1.0f, 0.0f);
-        vertex(vertexConsumer, matrix4f, matrix3f, v3[0] + getrandom(), v3[1] + 0.5f + getrandom(), v3[2] + getrandom(),r ,g ,b, light, 1.0f, 1.0f);
-        vertex(vertexConsumer, matrix4f, matrix3f, v4[0] + getrandom(), v4[1] + 0.5f + getrandom(), v4[2] + getrandom(),r ,g ,b, light, 0.0f, 1.0f);
+        // (0,1) round the face. All four corners are jittered before any is written, so the
+        // normal follows the face as it is actually drawn.
+        float[] p1 = jitter(v1);
+        float[] p2 = jitter(v2);
+        float[] p3 = jitter(v3);
+        float[] p4 = jitter(v4);
+        float[] normal = faceNormal(p1, p2, p3, p4);
+        vertex(vertexConsumer, matrix4f, matrix3f, p1[0], p1[1], p1[2],r ,g ,b, light, 0.0f, 0.0f, normal);
+        vertex(vertexConsumer, matrix4f, matrix3f, p2[0], p2[1], p2[2],r ,g ,b, light, 1.0f, 0.0f, normal);
+        vertex(vertexConsumer, matrix4f, matrix3f, p3[0], p3[1], p3[2],r ,g ,b, light, 1.0f, 1.0f, normal);
+        vertex(vertexConsumer, matrix4f, matrix3f, p4[0], p4[1], p4[2],r ,g ,b, light, 0.0f, 1.0f, normal);
     }
 
-    private void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z,int r,int g,int b, int light, float u, float v) {
+    /**
+     * Raises a corner by 0.5 and adds noise to each axis, drawing x, then y, then z.
+     */
+    private float[] jitter(float[] corner) {
+        return new float[]{corner[0] + getrandom(), corner[1] + 0.5f + getrandom(), corner[2] + getrandom()};
+    }
 
-        // Takes the caller's packedLight, overlay 0 and a zero normal, unlike the fixed light and
-        // upward normal in the other two renderers.
+    /**
+     * Unit normal of a quad from the cross product of its diagonals, p3 - p1 and p4 - p2. For a
+     * face wound anticlockwise as seen from outside the cube it points outward. Should the jitter
+     * ever fold the quad flat, it falls back to straight up.
+     */
+    private float[] faceNormal(float[] p1, float[] p2, float[] p3, float[] p4) {
+        float ax = p3[0] - p1[0];
+        float ay = p3[1] - p1[1];
+        float az = p3[2] - p1[2];
+        float bx = p4[0] - p2[0];
+        float by = p4[1] - p2[1];
+        float bz = p4[2] - p2[2];
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            return new float[]{0.0f, 1.0f, 0.0f};
+        }
+        return new float[]{nx / length, ny / length, nz / length};
+    }
+
+    private void vertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z,int r,int g,int b, int light, float u, float v, float[] normal) {
+
+        // Takes the caller's packedLight, overlay 0 and the face's own normal, unlike the fixed
+        // light and upward normal in the other two renderers.
         vertexConsumer.m_252986_(matrix4f, x, y, z)
                 .m_6122_(r, g, b, 255)
                 .m_7421_(u, v)
                 .m_86008_(0)
                 .m_85969_(light)
-                .m_252939_(matrix3f, 0.0f, 0.0f, 0.0f)
+                .m_252939_(matrix3f, normal[0], normal[1], normal[2])
                 .m_5752_();
 
     }
